Food items handed to an existing carb entry as a new list keep their own patient, observation time, status and other shared details until someone happens to call a setter on the entry again. Until then one meal can carry two sets of facts. Replacing the list should leave every item agreeing with the entry straight away, under the same source type rule that applies today, and callers need an equally safe way to add a single item. Passing null as the list, adding to the returned list directly, and constructing an entry must keep behaving as they do now.

The carb entry treats its food items as followers. The comment in SetEntryId says that it and the setters below it copy each new value onto every food item, to keep the items in step with the entry. That works only for items already in the list when a setter runs. Nothing does the same for items that arrive afterwards.

SetFoodItemList is where this shows. It stores the reference and does nothing else, and its own comment admits that the new items keep their patient, time and status until a setter is called again. So whether the data is consistent depends on call order, which the signature gives no hint of.

Take an entry with patient id 42, status 1 and source type 5, and a list with one item that has patient id 7, status 2 and source type 13. Today, after SetFoodItemList, the item still says 7, 2 and 13. With the new behaviour it says 42, 1 and 5 as soon as the call returns. A second item in the same list with source type 4 also gets patient id 42 and status 1, but keeps source type 4.

That last detail matters. SetSourceType does not overwrite blindly: only items whose current source type is 1, 2 or 13 take over the new one. I do not want that condition written out twice, because the two versions would sooner or later disagree. I move it into a small private method, updateSourceType, which both SetSourceType and the new alignment use. SetSourceType assigns the field before its loop, so reading this.sourceType inside the helper gives the same value as the parameter.

The simplest alternative is to have SetFoodItemList call the entry's own setters with the entry's own values. I reject it because some of those setters probably do more than copy, such as refreshing the entry's own time stamp, and swapping a list should not have effects on the entry that it does not have today. It would also walk the list once per property. A private alignFoodItem that handles one item in one go is easier to read and leaves the entry's own fields alone.

The helper copies entry id, creator, patient id, activity type, observation time, both time zone values, source type and status. Those are the values the entry's setters hand down, so I add a remark next to the comment in SetEntryId that a new setter of this kind belongs in the helper as well. Status goes last, so whatever the other item setters may do to an item's status, the entry's value is the one that stays.

Single items need a route too. The sync conversion code adds items with GetFoodItemList().AddItem(foodItem), which bypasses the entry completely. I add a public AddFoodItem that aligns the item and then appends it. I leave the direct route working exactly as it is, since the converter may rely on setting item details itself, and I say in the comment on GetFoodItemList that items added that way are not aligned. Moving callers over is a separate decision.

The constructor is the other way in, and I deliberately leave it alone. It receives neither an entry id nor a status, so aligning there would push values nobody has chosen yet onto items that may already have proper ones. Cloning also probably passes its copied items through the constructor, and those copies should not lose details on the way. A short comment there records the reason, so that the difference from SetFoodItemList does not look like an oversight.

Null stays legal for SetFoodItemList. A null list is stored as null, as now, and the alignment loop is skipped. Turning it into an empty list would change what GetFoodItemList returns afterwards, which nobody asks for. AddFoodItem has to cope with that state, so it creates a list through the platform factory when there is none, the same way the constructor does. A null item given to AddFoodItem fails during alignment, before the list is touched.

In SetFoodItemList I align first and store second. The cast to FoodItem now happens at the moment of the call, so a list holding some other type fails there with a ClassCastException instead of at the next setter. With this order, the entry still holds its previous list when that happens. Items ahead of the bad one will already be aligned, which I accept, because such a list is a programming error and the existing setters stop halfway in the same manner.

Callers will notice that the items they pass in are changed in place. If the same item objects also belong to another entry, that entry sees the new values too. Copying inside SetFoodItemList would avoid this, but then GetFoodItemList would no longer return the list that was set, and that is a worse surprise. The method comments state the in-place change, so a caller who wants separate items can copy them first. Likewise, a caller who wants an item to have a status of its own has to set it after attaching the item.

An entry without an id passes that missing id on, so an item that had its own id loses it until the entry gets one. I considered skipping null there. But SetEntryId hands down whatever it is given, without a null check on the value, and the elog entry assigns its id to the carbs through that setter, which brings the items along. A special case would only make the rule harder to state.

There is a subtler effect through source types. Suppose an item with type 13 is attached to an entry with type 5, and then SetSourceType(6) is called. Today the item is still 13 at that point, so it becomes 6. Afterwards it becomes 5 on attachment, and since 5 is not one of the three accepted values, it stays 5. An item that was already in the list when the entry became 5 behaves just like that today, so attached items now simply follow the same history as the rest.

Tests should pin down the 42, 1 and 5 example through both SetFoodItemList and AddFoodItem, together with the item that keeps type 4. They should check that SetFoodItemList(null) still yields null from GetFoodItemList and that a following AddFoodItem yields a list of one. SetSourceType needs one case for each of 1, 2 and 13 plus one value outside them, to show that the shared rule has not moved. A last case should confirm that an item added straight to the returned list keeps its own details.

@@ -21,6 +21,9 @@
 	/**
 	 * Never null after construction, though SetFoodItemList can store null. The propagating
 	 * setters check for null before looping.
+	 * Items that join through SetFoodItemList or AddFoodItem are brought into step with this
+	 * entry. Items passed to the constructor, or added straight to the list, keep their own
+	 * details until a propagating setter is called.
 	 */
 	private IWDObjectList foodItemList;
 	
@@ -47,6 +50,8 @@
         this.value = carbValue;
         this.foodItemList = foodItemList;
 
+        // The items are not aligned here. The constructor is given neither an entry id nor a
+        // status, so aligning could overwrite proper values of the items with unset ones.
         // A null list becomes an empty one, so compareFoodItems and DeepCloneEntity can count it.
         if(null == this.foodItemList)
         {
@@ -82,6 +87,8 @@
     {
         // This and the setters below copy the new value onto every food item, keeping the items in
         // step with the carb entry. Every item in the list must be a FoodItem, or the cast fails.
+        // alignFoodItem copies the same values onto items that join later, so a new setter of this
+        // kind has to be added there as well.
         this.entryId = entryId;
         if(null != this.foodItemList)
         {
@@ -222,15 +229,7 @@
         for(int i = 0; i < this.foodItemList.Count(); i++)
             {
                  FoodItem foodItem = (FoodItem) this.foodItemList.GetItem(i);
-                 int foodItemSourceType = foodItem.GetSourceType();
-                 
-                 // only food items with source type 1, 2 or 13 take over the new source type
-                 if ((foodItemSourceType == 1) 
-                		 || (foodItemSourceType == 2)
-                		 || (foodItemSourceType == 13))
-                 {
-                	 foodItem.SetSourceType(sourceType);
-                 }
+                 this.updateSourceType(foodItem);
             }
         }
      }
@@ -281,6 +280,8 @@
  
  	/**
  	 * Returns food item list.
+ 	 * Items added straight to the returned list are not brought into step with this entry.
+ 	 * Use AddFoodItem for that.
  	 * @return Food item list.
  	 */
  	public IWDObjectList GetFoodItemList()
@@ -288,11 +289,74 @@
         return this.foodItemList;
     }
  	
+ 	/**
+ 	 * Sets food item list and brings every item in it into step with this entry.
+ 	 * The items are changed in place. The entry date time of this entry is left unchanged.
+ 	 * @param foodItemList Food item list. Null is stored as it is.
+ 	 */
  	public void SetFoodItemList(IWDObjectList foodItemList) 
     {
-        // No null check and no propagation here. The new items keep their own patient, time and
-        // status until a setter is called again.
+        // The items are aligned before the list is stored. If an item is not a FoodItem the cast
+        // fails and this entry still holds its previous list.
+        if(null != foodItemList)
+        {
+            for(int i = 0; i < foodItemList.Count(); i++)
+            {
+                 FoodItem foodItem = (FoodItem) foodItemList.GetItem(i);
+                 this.alignFoodItem(foodItem);
+            }
+        }
         this.foodItemList = foodItemList;
+    }
+ 	
+ 	/**
+ 	 * Adds one food item and brings it into step with this entry.
+ 	 * The item is changed in place. A list is created when this entry has none.
+ 	 * @param foodItem Food item to add.
+ 	 */
+ 	public void AddFoodItem(FoodItem foodItem)
+    {
+        this.alignFoodItem(foodItem);
+        if(null == this.foodItemList)
+        {
+            this.foodItemList = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
+        }
+        this.foodItemList.AddItem(foodItem);
+    }
+ 	
+ 	/**
+ 	 * Copies onto a food item all values that the propagating setters hand down.
+ 	 * @param foodItem Food item to bring into step with this entry.
+ 	 */
+ 	private void alignFoodItem(FoodItem foodItem)
+    {
+        foodItem.SetEntryId(this.entryId);
+        foodItem.SetCreatedBy(this.createdBy);
+        foodItem.SetPatientId(this.patientId);
+        foodItem.SetActivityTypeId(this.categoryId);
+        foodItem.SetObservationDateTime(this.observationDateTime);
+        foodItem.SetTimeZoneId(this.timeZoneId);
+        foodItem.SetTimeZoneOffsetInMinutes(this.timeZoneOffsetInMinutes);
+        this.updateSourceType(foodItem);
+        // Status goes last, so the status of this entry is the one that stays on the item.
+        foodItem.SetStatus(this.status);
+    }
+ 	
+ 	/**
+ 	 * Hands the source type of this entry down to a food item, if the item may take it over.
+ 	 * @param foodItem Food item to update.
+ 	 */
+ 	private void updateSourceType(FoodItem foodItem)
+    {
+        int foodItemSourceType = foodItem.GetSourceType();
+
+        // only food items with source type 1, 2 or 13 take over the source type of the entry
+        if ((foodItemSourceType == 1)
+                || (foodItemSourceType == 2)
+                || (foodItemSourceType == 13))
+        {
+            foodItem.SetSourceType(this.sourceType);
+        }
     }
  	
  	/**
